Building the search settings fails with an exception when a filter date falls in a period whose time zone offset has a seconds part, such as Liberia before 1972 at 44 minutes 30 seconds behind UTC. Such dates are valid and should be accepted. The settings should describe exactly the same moment, with the offset still given in whole minutes. Dates with whole-minute offsets must produce the output they produce today.

appendCalendarFields writes the year, month, day, hour, minute, second and millisecond of a calendar, then the zone offset in minutes. The offset comes from ZONE_OFFSET plus the DST savings when they apply. If that sum is not a multiple of 60000 milliseconds, the method throws an ApiException. The guard protects a real constraint, because an integer minute count cannot carry seconds. It also turns away valid dates: several zones had offsets with a seconds part in the past, and Java's time zone data reports them for the dates concerned.

The fields and the offset only have to agree with each other. A moment can be expressed at any offset, so when the real one has seconds left over I can pick the neighbouring whole-minute offset and read the fields at that offset. The moment is preserved to the millisecond and the layout stays as it is. Simply dropping the check and letting the division truncate would be wrong: the fields would still be at the real offset, and the written moment would be off by up to 59 seconds. Adding a seconds value to the output would change what the consumer of these settings has to parse, so I rule that out too.

Take an offset of -2670000 and a local time of 1971-03-10 08:15:00.000. Today the remainder is -30000 and the method throws. With the change the offset becomes -44 minutes and the time is written as 08:15:30.000; both forms mean 08:59:30 UTC. For an offset of 7200000 the remainder is 0, so the given calendar is used directly and the offset is 120, as now.

The offset has to be known before the fields are written, so its calculation moves ahead of the loop, while the order of the output stays the same. For the adjusted case I clone the calendar and give the clone a SimpleTimeZone with a fixed offset. Cloning keeps the caller's calendar untouched and keeps the same calendar system, which a newly built GregorianCalendar might not. The fixed zone has no DST rules, so the savings already included in the offset are not applied twice. Integer division truncates towards zero, which is fine for negative offsets because the fields are derived from the truncated value. The message entry strings[9] loses its use here, but I leave the text table alone since its entries are addressed by index.

A test should pin down a negative and a positive offset with seconds, checking that the written fields and offset convert back to the original moment. It should include a time just before midnight: 23:59:45 at -2670000 has to roll over to 00:00:15 on the next day. An ordinary zone, in both winter and summer, should give unchanged output. The tests probably need to set the default time zone, because shiftCalendar builds its result with Calendar.getInstance().

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -135,13 +136,42 @@
 		return simpleDateFormat.getDateFormatSymbols();
 	}
 
+	/** Returns the zone offset in milliseconds, including DST. */
+	private int getZoneOffset(final Calendar calendar) {
+		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+		TimeZone timeZone = calendar.getTimeZone();
+		if (timeZone.useDaylightTime() && timeZone.inDaylightTime(calendar.getTime())) {
+			zoneOffset += timeZone.getDSTSavings();
+		}
+
+		return zoneOffset;
+	}
+
+	/** Returns a calendar for the same instant at the given fixed offset. */
+	private Calendar withFixedOffset(final Calendar calendar,
+			final int offsetMinutes) {
+		Calendar newCalendar = (Calendar) calendar.clone();
+		newCalendar.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000,
+				calendar.getTimeZone().getID()));
+		return newCalendar;
+	}
+
 	private void appendCalendarFields(final Calendar calendar) {
+		// The offset is written in whole minutes. Some historical offsets
+		// also have seconds; the fields are then taken at the whole-minute
+		// offset, so that both still describe the same instant.
+		int zoneOffset = getZoneOffset(calendar);
+		int offsetMinutes = zoneOffset / 60000;
+		Calendar fieldCalendar = zoneOffset % 60000 == 0
+				? calendar
+				: withFixedOffset(calendar, offsetMinutes);
+
 		int[] fieldIndices = new int[] {Calendar.YEAR, Calendar.MONTH,
 				Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
 				Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 		for (int j : fieldIndices) {
 			int index = j;
-			int value = calendar.get(index);
+			int value = fieldCalendar.get(index);
 			if (index == Calendar.MONTH) {
 				// Built-in Java months are zero-based.
 				value++;
@@ -151,19 +181,6 @@
 			append(strings[8]);
 		}
 
-		// Time zone offset in minutes, including DST. It must be a multiple
-		// of one minute.
-		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		TimeZone timeZone = calendar.getTimeZone();
-		if (timeZone.useDaylightTime() && timeZone.inDaylightTime(calendar.getTime())) {
-			zoneOffset += timeZone.getDSTSavings();
-		}
-
-		if (zoneOffset % 60000 != 0) {
-			throw new ApiException(strings[9] + zoneOffset);
-		}
-
-		int offsetMinutes = zoneOffset / 1000 / 60;
 		append(Integer.toString(offsetMinutes));
 	}
 
